An app release carries its version code, the minimum supported version code and a force-update flag, but it cannot say what any particular installation should do about it. Every caller that shows an update prompt has to combine these three values itself. A caller could easily get the rules wrong, for example by forcing a reinstall of the current version or ignoring the minimum. The release should be able to answer, for a given installed version code, whether no update, an optional update or a mandatory update applies. Obviously invalid installed version codes should be rejected.

Today the class is a plain value holder. It stores platform, versionCode, versionName, installer, minSupportedVersionCode, forceUpdate and releaseNotes, checks in the constructor that the six required fields were present, and defines equals, hashCode and toString over them. It has no behaviour beyond that. The three fields that matter most for an update decision, versionCode, minSupportedVersionCode and forceUpdate, are handed out raw, and the class says nothing about how they relate to the version the device is actually running.

That gap shows up in callers. The update dialog content is constructed from the release together with a separate forceUpdate boolean. So whoever builds the dialog has already worked out, somewhere else, whether the update is forced. Probably that logic sits next to the code that reads the installed version. Every place that needs the same answer would have to repeat it. This class is where the meaning of those fields is defined, so the decision belongs here.

I want one method, updateRequirementFor(long installedVersionCode). It returns a small nested enum with three values: NONE, OPTIONAL and MANDATORY. I prefer an enum over two booleans such as "offer" and "force". The two booleans allow a meaningless combination, forced but not offered, and the dialog really needs a three-way answer. The enum also gets isUpdateOffered(), which is true for anything but NONE. Most callers first need to know whether to show a prompt at all.

The rules come out in a fixed order. First, if the release is not newer than what is installed, the answer is NONE, whatever forceUpdate or minSupportedVersionCode say. Installing a release whose versionCode is equal to or below the installed one would be a reinstall or a downgrade, and no flag should force that. Second, if forceUpdate is set or the installed version is below minSupportedVersionCode, the answer is MANDATORY. Otherwise it is OPTIONAL. I also expose the two underlying checks as isNewerThan and supports. A caller might want only one of them, for instance to show a "no longer supported" note, and having the decision read as a composition of named checks makes the rule order obvious.

An example makes the rules concrete. Take a release with versionCode 120, minSupportedVersionCode 100 and forceUpdate false. An installation at 110 gets OPTIONAL, because 120 is newer and 110 is at least 100. An installation at 90 gets MANDATORY, because 90 is below 100. An installation at 120 gets NONE. If the same release has forceUpdate true, 110 becomes MANDATORY, while 120 still gets NONE, because the flag only applies to installations the release would actually move forward. Under the present code none of these questions can be asked of the object. The caller gets the three numbers and one boolean and has to reach the answer on its own.

One awkward input is a release whose minSupportedVersionCode lies above its own versionCode, for example min 130 and versionCode 120. The constructor accepts this today, and I do not want to start rejecting it there. That would turn server data that currently decodes into a serialization failure. With the rule order above, an installation at 125 gets NONE, because this release cannot help it. An installation at 110 gets MANDATORY, because it is below the minimum and the release is newer. Both outcomes are defensible and neither throws. The method documentation says so explicitly.

The other edge is the installed version code itself. Version codes are never negative. A negative value almost certainly means the caller failed to read the installed version and passed a sentinel. If I let that through, it would compare below everything and silently produce MANDATORY, which would push users into an update because of a lookup failure. So a small private static helper, requireVersionCode, throws IllegalArgumentException for negative input. isNewerThan and supports both route through it, and updateRequirementFor inherits the check. Zero is allowed, since it is a legal version code.

I place the enum right after the fields, where a reader looks for the class's vocabulary. The three public methods go directly after the constructor, before equals. The private helper goes between hashCode and toString, out of the way. The class comment at the top gains a sentence saying the release can answer the update question. Nothing else in the file has to change. equals, hashCode and toString keep covering the same seven fields, since the enum and methods add no state. The serializer-facing constructor and childSerializers stay exactly as they are, so decoding is unaffected. The existing fields stay public and final, so the installer job and the dialog code keep reading versionName, releaseNotes and installer directly.

Existing callers need no change to keep compiling. The dialog can later derive its forceUpdate argument from updateRequirementFor(installed) == UpdateRequirement.MANDATORY instead of computing it separately. That migration is a separate step, and I leave the dialog's constructor signature alone.

A test should pin the three outcomes with the 120/100 example: 110 gives OPTIONAL, 90 gives MANDATORY, and 120 and 121 give NONE. It should also check that forceUpdate true turns 110 into MANDATORY but leaves 120 at NONE. It should cover the inverted case with min 130 and versionCode 120, where 125 gives NONE and 110 gives MANDATORY. Finally it should check that -1 throws IllegalArgumentException while 0 is accepted and, for this release, yields MANDATORY.

@@ -2,7 +2,9 @@
  * Immutable description of one app release for a platform: version code and name, installer
  * resource, minimum supported version code, a force-update flag and release notes. Instances are
  * built by a generated serializer through the bitmask constructor, which rejects input that lacks
- * any required field. equals, hashCode and toString all cover the same seven fields.
+ * any required field. equals, hashCode and toString all cover the same seven fields. The release
+ * can also tell an installation running a given version code whether it needs no update, may
+ * update, or must update.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     public final long minSupportedVersionCode;
     public final boolean forceUpdate;
     public final String releaseNotes;
+
+    /**
+     * What an installation running a given version code has to do about this release. NONE means
+     * it already runs this release or a newer one, OPTIONAL that it may update and MANDATORY that
+     * it must update before it can be used further.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        MANDATORY;
+
+        public final boolean isUpdateOffered() {
+            return this != NONE;
+        }
+    }
 
     static {
         Sampler sampler = new Sampler((byte) 12);
@@ -53,6 +70,39 @@
         this.releaseNotes = releaseNotes;
     }
 
+    /**
+     * Whether this release is newer than the installed version code, so installing it is an
+     * upgrade rather than a reinstall or a downgrade.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > requireVersionCode(installedVersionCode);
+    }
+
+    /**
+     * Whether the installed version code is still supported alongside this release. A version
+     * below minSupportedVersionCode is not.
+     */
+    public final boolean supports(long installedVersionCode) {
+        return requireVersionCode(installedVersionCode) >= this.minSupportedVersionCode;
+    }
+
+    /**
+     * Decides how the installation running installedVersionCode should treat this release. An
+     * installation already at versionCode or above never needs it, even when forceUpdate is set
+     * or minSupportedVersionCode lies above versionCode, because installing it would not move the
+     * installation forward. Otherwise the update is mandatory when forceUpdate is set or the
+     * installed version is no longer supported, and optional in every other case.
+     */
+    public final UpdateRequirement updateRequirementFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateRequirement.NONE;
+        }
+        if (this.forceUpdate || !supports(installedVersionCode)) {
+            return UpdateRequirement.MANDATORY;
+        }
+        return UpdateRequirement.OPTIONAL;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +133,15 @@
         return this.releaseNotes.hashCode() + withForceUpdate;
     }
 
+    // Version codes are never negative, so a negative value means the caller could not read the
+    // installed version and must not be treated as older than every release.
+    private static long requireVersionCode(long installedVersionCode) {
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode must not be negative: " + installedVersionCode);
+        }
+        return installedVersionCode;
+    }
+
     public final String toString() {
         return "AppReleaseResponse(platform=" + this.platform + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", installer=" + this.installer + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ", forceUpdate=" + this.forceUpdate + ", releaseNotes=" + this.releaseNotes + ")";
     }
